When the login-expired dialog is confirmed, the account is only signed out locally if the server logout call succeeds. A refused call, which is likely for an already expired key, leaves the stale session in place, and so does a user with no key at all. Separately, if the dialog's activity goes away without OK being pressed, for example on rotation, every later expiry broadcast is silently ignored. Once the login has expired, pressing OK should always drop the local session and open the login screen. A new expiry should always be able to show the dialog again.

The receiver exists to turn an expired login into a fresh login. The broadcast brings up a non-cancelable dialog, and pressing OK is supposed to end on the login screen with no trace of the old session. Today that outcome depends on two things it should not depend on: the server's answer, and the state of a guard field.

Start with the server. The positive button's listener looks up the top BaseActivity, reads the user bean and, if it has a non-empty key, calls logoutApp(activity, key). That fires getApplogout(key). Only the success callback calls the one-argument logoutApp, which does the real work. That work is clearing the banner text, deleting the push alias and the login_user entry, logging out of the IM client, nulling the user, finishing all activities and starting XStduentLoginAty.

The fail callback only hides the progress view and maybe shows the error. The key being sent is the one the server just declared expired, so a refusal is a very plausible answer. Take a user with key "abc" whose server logout fails. The dialog is gone, the error may flash, and the user stays on the same screen with the same cached user bean. The next request trips the expiry again and the whole dialog shows up again. The user can loop like this without ever reaching the login screen.

The no-key branch has the same flaw. If the bean is present but its key is empty, the inline comment says it plainly: the dialog just closes and neither the request nor the cleanup runs. The one-argument logoutApp also bails out when getUserKey() is null. So a bean with a missing key can never be cleaned up by this receiver.

I treat the server call as a courtesy, not a gate. In fail, after the existing message handling, I call the one-argument logoutApp(activity) too. In the listener I add an else branch that calls it directly when there is no usable key. Inside that method I narrow the early return to userBean == null. A null bean means there is nothing left to drop, and this keeps the property that a second run does nothing. A bean with a null key now gets cleaned up like one with an empty key.

Someone might instead suggest doing the local cleanup first and firing the logout request afterwards. That does not work here. The request is composed with activity.bindToLifecycle() and subscribed through activity.newSubscriber. Finishing all activities first would dispose it before it goes out. So the order stays request first, then cleanup, with the cleanup now in both callbacks.

The error message in fail stays as it is. It is shown when CheckUtil.isNull does not reject its text. It is probably a toast and may still flash over the login screen, which I do not mind. There is one case I am not trying to cover. If the activity is destroyed while the request is in flight, the lifecycle binding disposes the subscription and neither callback runs. That is a separate matter from the server's answer.

The second problem is the guard. The field is an AlertDialog.Builder that is set when the dialog is built. It is reset only in the OK handler and in the catch around show(). The dialog cannot be cancelled, but it can still disappear. If the activity it sits on is recreated on rotation, or finished by other code, the window goes away with it. OK is never pressed, and exceptionBuilder stays non-null for the life of the receiver. From then on every call to logout sees a non-null builder and returns without doing anything. The user is never asked to log in again, and the stale session lingers, which is the same end state as the server-failure case. That is why I fix it together with the callback issue.

Checking the builder is the wrong test, because a builder says nothing about whether a dialog is on screen. I keep the created AlertDialog and the activity it was shown on in two fields, exceptionDialog and exceptionOwner. A new private isDialogPending() decides whether a dialog really counts. It must be showing, and its owner must not be finishing. It must also still be what AppManagerUtil.getInstance().getPopActivity() returns.

The last condition matters most. After a rotation the old Dialog object can still report isShowing(), because its decor view was torn down with the activity rather than dismissed. The old activity may not report isFinishing() either. The top activity, though, is then a different instance, so the comparison catches it. The same test covers the case where another activity was opened over the dialog. There, showing a fresh dialog on the activity the user can actually see is what I want. The reference comparison does not rest on the existing instanceof checks for compiling, since those test getPopActivity's result only after storing it in an Object variable.

When a held dialog is not pending, dropDialog() dismisses it inside its own try and forgets both references. The try matters because the window may already be gone. The catch around show() now calls it too, which keeps the old behaviour that a failed show clears the guard. Dismissing a dialog that never showed is harmless. The OK handler calls dropDialog() after dialog.dismiss(), and a second dismiss is a no-op. The local builder keeps the name exceptionBuilder, so the builder code reads as before. Because the listener no longer assigns to it, it does not clash with the anonymous class. Holding the owner activity costs nothing new: the old builder already held its context until it was cleared.

Here is an example. A dialog goes up on activity A and the device rotates, giving A'. Then another expiry broadcast arrives. Under the current lines exceptionBuilder is still set, so logout returns and nothing appears, now and on every later broadcast. Under the new lines the top activity is A', not the held owner, so isDialogPending() is false. The old dialog is dropped and a new one is shown on A'. Pressing OK there then runs the request, and cleanup follows on either outcome.

The comments that would become false need updating. These are the file header, the field's javadoc, the inline comment on the no-key branch, and the guard remark next to setCancelable. The same goes for the javadoc of logoutApp(activity, key), which currently says the user stays logged in on failure, and the javadoc of the one-argument overload. None of the public surface moves. onReceive and logout(activity, title, content) keep their signatures, and the receiver's class name, which other code addresses by its component name, is untouched.

A test should pin down three cases. A failing getApplogout must still clear the user bean and start the login screen. A bean with an empty or null key must do the same without any request. A second broadcast arriving after the owning activity has been replaced must show a new dialog rather than being swallowed. With a null user bean, pressing OK should still do nothing beyond closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a non-cancelable dialog on the top BaseActivity, to log in again, and
  * logs the account out when OK is pressed. On OK, the server logout endpoint is called with the
- * stored user key, and only its success callback runs the local cleanup: clearing cached login
- * data, signing out of the push and IM clients, finishing open activities and opening the login
- * screen. The exceptionBuilder field links onReceive with the dialog callback.
+ * stored user key when there is one, and the local cleanup runs whether that call succeeds or
+ * fails, or straight away when there is no key: clearing cached login data, signing out of the
+ * push and IM clients, finishing open activities and opening the login screen. The
+ * exceptionDialog and exceptionOwner fields link onReceive with the dialog callback.
  */
 package com.ixtetro.absf.sys;
 
@@ -36,10 +37,12 @@
 public class LoginOutReceiver extends BroadcastReceiver {
 
     /**
-     * Set while a dialog is pending, so repeated broadcasts don't stack dialogs. It is cleared
-     * when OK is pressed or when showing the dialog fails.
+     * The dialog asking to log in again and the activity it was shown on, kept so repeated
+     * broadcasts don't stack dialogs. They are cleared when OK is pressed, when showing the dialog
+     * fails, or when a new broadcast finds the held dialog no longer in front.
      */
-    private AlertDialog.Builder exceptionBuilder;
+    private AlertDialog exceptionDialog;
+    private BaseActivity exceptionOwner;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +61,9 @@
 
     public void logout(final BaseActivity activity, String title, String content) {
         try {
-            if (exceptionBuilder == null) {
-                exceptionBuilder = new AlertDialog.Builder(
+            if (!isDialogPending()) {
+                dropDialog();
+                AlertDialog.Builder exceptionBuilder = new AlertDialog.Builder(
                         activity);
                 exceptionBuilder.setTitle(title);
                 exceptionBuilder.setMessage(content);
@@ -70,7 +74,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                exceptionBuilder = null;
+                                dropDialog();
                                 // The top activity is looked up again, so the request is bound to
                                 // whichever BaseActivity is in front when OK is pressed, not
                                 // necessarily the one the dialog was built on.
@@ -81,27 +85,58 @@
                                 BaseActivity activity = (BaseActivity) top;
                                 activity.setVisiable(false);
                                 UserBean userBean = AppApplication.getInstance().getUserBean();
-                                // With no user or an empty key, the dialog just closes and neither
-                                // the request nor the cleanup runs.
+                                // With a key the server is told first; without one there is
+                                // nothing to send, but the login has expired all the same, so the
+                                // local session is dropped straight away.
                                 if (userBean != null && !TextUtils.isEmpty(userBean.getUserKey())) {
                                     logoutApp(activity, userBean.getUserKey());
+                                } else {
+                                    logoutApp(activity);
                                 }
                             }
                         });
-                // Not cancelable, so OK is the only way to close it; OK and the catch below are
-                // the only places the guard field is reset.
+                // Not cancelable, so OK is the only way for the user to close it.
                 exceptionBuilder.setCancelable(false);
-                exceptionBuilder.create().show();
+                exceptionDialog = exceptionBuilder.create();
+                exceptionOwner = activity;
+                exceptionDialog.show();
             }
         } catch (Exception e) {
-            exceptionBuilder = null;
+            dropDialog();
         }
     }
 
     /**
+     * A dialog counts as pending only while it is showing on an activity that is still the top
+     * one and is not finishing. A dialog whose activity was recreated, finished or covered
+     * without OK being pressed no longer holds back the next broadcast.
+     */
+    private boolean isDialogPending() {
+        return exceptionDialog != null && exceptionDialog.isShowing()
+                && exceptionOwner != null && !exceptionOwner.isFinishing()
+                && AppManagerUtil.getInstance().getPopActivity() == exceptionOwner;
+    }
+
+    /**
+     * Forgets the held dialog, closing it first if its window is still around.
+     */
+    private void dropDialog() {
+        if (exceptionDialog != null) {
+            try {
+                exceptionDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already have gone away with its activity.
+            }
+        }
+        exceptionDialog = null;
+        exceptionOwner = null;
+    }
+
+    /**
      * Sends the server logout, bound to the activity lifecycle and scheduled by applySchedulers.
-     * The setVisiable(true) here is undone in both callbacks. On failure the user stays logged in
-     * and sees the error unless CheckUtil.isNull rejects its text.
+     * The setVisiable(true) here is undone in both callbacks. On failure the error is shown unless
+     * CheckUtil.isNull rejects its text, and the local session is dropped anyway, because the
+     * login it belongs to has already expired.
      */
     private void logoutApp(BaseActivity activity, String key) {
         activity.setVisiable(true);
@@ -121,18 +156,21 @@
                         if (!CheckUtil.isNull(data.toString())) {
                             activity.showMessage(data);
                         }
+                        // The login has expired already, so a refused server logout must not
+                        // leave the stale session in place.
+                        logoutApp(activity);
                     }
                 }));
     }
 
     /**
-     * Returns early once the user bean is gone, so a second run does nothing; otherwise it clears
-     * the cached banner text, push alias, stored login_user entry and IM session before nulling
-     * the in-memory user.
+     * Returns early once the user bean is gone, so a second run does nothing; otherwise, with or
+     * without a key on the bean, it clears the cached banner text, push alias, stored login_user
+     * entry and IM session before nulling the in-memory user.
      */
     private void logoutApp(BaseActivity activity) {
         UserBean userBean = AppApplication.getInstance().getUserBean();
-        if (userBean == null || userBean.getUserKey() == null) {
+        if (userBean == null) {
             return;
         }
         SharedPreferences sp = activity.getSharedPreferences("home_txt", Context.MODE_PRIVATE);
